The article detail screen spells out two of its decisions twice. The "no data" alert, with its check for a live activity and its button that goes back, is written once for an empty result and again for a failed request, with the check phrased in opposite ways. The choice between the tutorial and FAQ page name is likewise made once when the page is tracked and again when it is reported as the previous page. A change to one copy can easily miss the other. Each decision should live in one place, with no change in what users see or what is tracked.

The fetch has two ways to end without an article. Either the service succeeds but hands over a null `prxArticleDetailsData`, or the error callback runs. Both end in the same `showAlert` call, with the same `R.string.no_data` text, the same `android.R.string.ok` label and the same listener that pops the back stack. The only difference is the guard. The success side asks whether the activity is non-null and not finishing and then shows the alert, while the error side asks whether it is null or finishing and returns null early. These are exact negations of each other, so the two paths agree today, but a reader has to work that out.

The page name has the same problem. `onCreate` tests `articleSupportType` for null, compares it with `TUTORIALS`, and tracks one of two literals. `setPreviousPageName` makes the same choice with the comparison the other way round and a ternary over the same two literals. Its comment even says it matches `onCreate`, so the agreement rests on someone remembering to keep both copies in step. If a third kind of article ever needed its own name, updating one and missing the other would make the tracked page and the reported previous page disagree without any error.

For the alert I move the guard and the `showAlert` call into one private method, `showNoDataAlert`, which both callbacks call. I keep the early-return form of the guard, because it puts the reason next to the condition: `getString` and the alert need a live host. The `return null` statements stay in the callbacks, since those belong to what the callback interface expects and have nothing to do with the alert. The error callback still closes the progress dialog and logs before it gets to the alert.

For the page name the tempting shortcut is to have `onCreate` call `setPreviousPageName` and drop its own branch. I don't want that. `TroubleshootingDetailsFragment` extends this class, and `setPreviousPageName` is a public method it is free to override. If it does, which still has to be checked, routing `onCreate` through it would change the page tracked when that screen opens. A private `getArticlePageName` used by both avoids the question: `onCreate` keeps tracking exactly what it tracks now, whatever a subclass returns from the public method. I leave a short comment there so nobody later simplifies it into the overridable call.

Working through values for the page name: with `articleSupportType` set to `TUTORIALS`, the present `onCreate` tracks ":articleDetail:tutorial" and `setPreviousPageName` returns the same string. With the type null, the present `onCreate` fails its null test and tracks ":articleDetail:faq", and `TUTORIALS.equals(null)` is false, so the other method returns ":articleDetail:faq" too. The shared method uses the second form of the comparison, which needs no separate null test, and gives the same two answers. Any other type also falls to the FAQ name, as it does now on both sides.

For the alert, take a null result while the activity is alive: today the success side passes its guard and shows the alert, and afterwards `showNoDataAlert` gets past its early return and shows the same one. If the activity is finishing when the error arrives, the present code returns null before reaching `getString`; the new method returns at the same condition and the callback then returns null. With no activity at all, neither path calls `getString`, before or after.

Nothing changes for callers. `FaqListFragment` still builds the fragment with a type and calls `setSector` on it, and both new methods are private, so the subclass gains no new hook and loses none. The one thing I should check is that the base fragment has no accessible method of either name, because a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely, and the compiler would report it.

A test should pin the outcomes rather than the helpers. A null result and a service error should each show the no-data alert once while the activity is alive, and its button should pop the back stack; with a finishing activity neither should show anything. For tracking, a fragment built with `TUTORIALS` and one left with a null type should each track the same name on creation that `setPreviousPageName` returns.

@@ -148,27 +148,30 @@
                 faqRecordDetails = prxArticleDetailsData;
                 updateFaqData();
             } else {
-                // The alert appears only while the activity is alive. Its OK button pops the back
-                // stack and returns to the previous screen.
-                if (getActivity() != null && !getActivity().isFinishing())
-                    showAlert(getString(R.string.no_data), getString(android.R.string.ok), view -> getActivity().getSupportFragmentManager().popBackStack());
-
+                showNoDataAlert();
             }
             return null;
 
         }, prxServiceException -> {
             disableProgressDialog();
             DigiCareLogger.d(TAG, "fetchFAQDetails  onError");
-            // Returns early if the activity is gone, since getString and the alert need a live
-            // host.
-            if (getActivity() == null || getActivity().isFinishing())
-                return null;
-            showAlert(getString(R.string.no_data), getString(android.R.string.ok), view -> getActivity().getSupportFragmentManager().popBackStack());
-
+            showNoDataAlert();
             return null;
 
         });
 
+    }
+
+    /**
+     * Shown when the fetch ends without an article, be it a null result or an error. The OK button
+     * pops the back stack and returns to the previous screen.
+     */
+    private void showNoDataAlert() {
+        // Returns early if the activity is gone, since getString and the alert need a live host.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showAlert(getString(R.string.no_data), getString(android.R.string.ok), view -> getActivity().getSupportFragmentManager().popBackStack());
     }
 
     //DCC find the view components and set up the image pager
@@ -190,11 +193,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null type, as left by the no-argument constructor, falls to the FAQ page name.
-        if (articleSupportType != null && articleSupportType.equals(ArticleSupportType.TUTORIALS)){
-            DccTagging.trackPage(":articleDetail:tutorial");
-        } else {
-            DccTagging.trackPage(":articleDetail:faq"); }
+        // Does not go through setPreviousPageName, because a subclass may override that.
+        DccTagging.trackPage(getArticlePageName());
     }
 
     //DCC show the fetched article data in the view components
@@ -226,8 +226,16 @@
 
     @Override
     public String setPreviousPageName() {
-        // TUTORIALS.equals(null) is false, so a null type names the FAQ page, matching onCreate.
-        return (ArticleSupportType.TUTORIALS.equals(articleSupportType)) ? ":articleDetail:tutorial" : ":articleDetail:faq";
+        return getArticlePageName();
+    }
+
+    /**
+     * The page name for tagging, used both when the page is tracked and as the previous page name.
+     * A null type, as left by the no-argument constructor, names the FAQ page.
+     */
+    private String getArticlePageName() {
+        // TUTORIALS.equals(null) is false, so no separate null check is needed.
+        return ArticleSupportType.TUTORIALS.equals(articleSupportType) ? ":articleDetail:tutorial" : ":articleDetail:faq";
     }
 
     //DCC methods to change on faq reponse.
